The date and time picker trusts whatever date it is given before it opens. A date outside the supported span (solar 1901-02-19 up to lunar 2099, month 11, day 20) goes straight into the lunar conversion. Impossible values are kept as they are, such as the 31st of February, hour 25 or month 14. The wheels then open on entries that do not exist. Dates handed to the picker, and solar dates carried across when switching to the lunar tab, should be pulled to the nearest valid value in the supported range. Valid dates must behave exactly as today.

Two public entry points seed the dialog's date. They are setDateTime, which takes raw year, 0-based month, day, hour and minute, and setCalendar, which reads the same five fields out of a Calendar. Both copy the values into the fields without any check. If calendarType is already 1, both then run LunarCalendar.solarToLunar on them. After that they rebuild the month and day lists. The callers I know of read the event's Calendar through setCalendar and then call setCalendarType, which runs solarToLunar on those stored fields. So whatever date an event carries flows into the conversion.

The supported range is stated in the comment above onValueChanged. It runs from solar 1901-02-19 to lunar 2099 month 11 day 20. The wheel handler enforces parts of it while the user scrolls, but nothing enforces it on the way in. A birthday from 1890, or an event far in the future, reaches solarToLunar unchanged. That converter is probably table-based and has no answer outside its table. The same gap exists inside the dialog. switchCalendarType builds a solar Calendar from the current fields and hands it to setCalendar after flipping the type to lunar. The solar day handler only checks the lower bound, so a solar selection past the lunar limit can be carried into the conversion too.

The second weakness is impossible field values through setDateTime. With setDateTime(2024, 1, 31, 9, 0), month 1 is February. Today the fields become year 2024, month 1, day 31. buildDayItems then produces 29 entries with values 1 to 29, so no entry can carry the value 31. When onCreate calls updatePickerValues, the day wheel is asked to show an entry that is not in the list. The same happens with hour 25 or minute 75, since those lists only hold 0 to 23 and 0 to 59. A month of 14 is worse, because buildDayItems would ask LunarCalendar.daysInMonth about a month that does not exist.

I want one place that turns any five input numbers into a valid, in-range solar date. Both entry points should go through it. I will put it in a private static helper, clampToSupportedRange, that returns a Calendar. It pulls month into January to December, hour into 0 to 23 and minute into 0 to 59. Then it sets the date to the 1st of that month and reads getActualMaximum for DAY_OF_MONTH, so the day can be limited to between 1 and the real month length. I use the standard Calendar for the month length rather than LunarCalendar.daysInMonth. The year may still be outside the range at that point, and I do not want to lean on the lunar tables there.

Next the helper compares that Calendar with the two ends of the range. The lower end is a plain solar date, built from constants for 1901, Calendar.FEBRUARY and 19. The upper end is only stated on the lunar calendar, so I take its solar date from LunarCalendar.solarFromLunar(2099, 11, 20, false). switchCalendarType and onClick already call this method with a leap flag, and switchCalendarType treats its result as a fresh Calendar it may modify, so the helper may set fields on it too. On both ends I set hour and minute to the clamped input values. On the upper end I also zero seconds and milliseconds, because the probe calendar was cleared before being set. That way the comparison is decided by the date alone, and the time the caller gave is kept when the date is moved. A date before the start becomes 1901-02-19 and a date after the end becomes the end date. Anything inside is left as is.

I am choosing to clamp rather than reject. The dialog has no error path: setCalendar silently ignores null, and show() swallows exceptions. The wheel handler already answers out-of-range scrolling by snapping to the boundary. An exception from setDateTime would break callers that today always get a dialog. Leaving Calendar leniency to roll February 31 into March 2 is also wrong, since it changes the month the caller asked for. Clamping the day to the month's last day keeps the month.

setDateTime then stores the fields from the returned Calendar and converts to lunar as before. Here I must be careful about one detail. The present body calls solarToLunar(year, month, day) with the method parameters, which shadow the fields. That is harmless today only because the fields and parameters are equal. Once clamping happens, the raw parameters and the fields differ, so the call has to use this.year, this.month and this.day.

setCalendar becomes a thin wrapper that passes the Calendar's five fields to setDateTime. Its body today duplicates setDateTime exactly, so for valid input nothing changes. Keeping a second copy would mean putting the clamp in twice. The null check stays, and a null Calendar still changes nothing. setCalendarType needs no change, because the fields it converts were already clamped by the seeding call. The constructor seeds today's date, which is inside the range.

In switchCalendarType, the comment after setCalendar says setCalendar rebuilt the lists. That stays true, but the selection may now also have been moved. The following refresh calls and updatePickerValues are exactly what repositions the wheels in that case, so I extend the comment to say so rather than changing the code.

Two examples. setDateTime(1890, 5, 10, 8, 30) today stores 1890, 5, 10, 8, 30. In lunar mode it feeds 1890 to solarToLunar. With the change it stores 1901, 1, 19, 8, 30, so the time is kept and month 1 is February. The second example is setDateTime(2024, 1, 31, 9, 0). Today it leaves a day of 31 that no entry matches. Now it stores 2024, 1, 29, 9, 0, and the day list's last entry is selected.

Edge cases to keep in mind are these. Negative days become 1. Years like 0 or negative go through the lenient Gregorian calendar and land before the start, so they clamp to it. A date of exactly 1901-02-19 passes because before() is strict, and the exact lunar end date likewise passes because after() is strict. The helper uses Calendar.getInstance like the rest of the class. A test should pin these down: the two examples above, a date just after the lunar end (expecting the end's solar date), hour 24 becoming 23, an in-range date coming out unchanged in both modes, and a lunar-mode call whose stored values match solarToLunar of the clamped date rather than of the raw input.

@@ -111,6 +111,16 @@
    */
   private boolean cancelableOnTouchOutside;
   private int dialogWidth;
+
+  /**
+   * Earliest solar date (0-based month) and latest lunar date the dialog supports.
+   */
+  private static final int MIN_SOLAR_YEAR = 1901;
+  private static final int MIN_SOLAR_MONTH = Calendar.FEBRUARY;
+  private static final int MIN_SOLAR_DAY = 19;
+  private static final int MAX_LUNAR_YEAR = 2099;
+  private static final int MAX_LUNAR_MONTH = 11;
+  private static final int MAX_LUNAR_DAY = 20;
 
   public DateTimePickerDialog(Context context) {
     // onCreate runs on the first show(), so it picks up the title, button texts, tab set and
@@ -352,8 +362,9 @@
       // already 1.
       this.calendarType = newType;
       setCalendar(calendar);
-      // setCalendar rebuilt the lists; the refresh calls give the wheels their new ranges and
-      // entries.
+      // setCalendar rebuilt the lists and may have clamped the date into the supported range; the
+      // refresh calls give the wheels their new ranges and entries, and updatePickerValues moves
+      // them onto the possibly clamped selection.
       refreshMonthPicker();
       refreshDayPicker();
       updateYearText();
@@ -449,19 +460,21 @@
   }
 
   /**
-   * Takes a solar date with a 0-based month, converts it to lunar when lunar mode is on, and
-   * rebuilds only the item lists; wheel ranges are set in onCreate or by the refresh methods.
+   * Takes a solar date with a 0-based month, clamps it into valid field values and the supported
+   * range, converts it to lunar when lunar mode is on, and rebuilds only the item lists; wheel
+   * ranges are set in onCreate or by the refresh methods.
    */
   public void setDateTime(int year, int month, int day, int hour, int minute) {
-    this.year = year;
-    this.month = month;
-    this.day = day;
-    this.hour = hour;
-    this.minute = minute;
+    Calendar calendar = clampToSupportedRange(year, month, day, hour, minute);
+    this.year = calendar.get(Calendar.YEAR);
+    this.month = calendar.get(Calendar.MONTH);
+    this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+    this.minute = calendar.get(Calendar.MINUTE);
     if (calendarType == 1) {
       // solarToLunar returns lunar year, month, day and a leap flag, where a positive flag means
-      // leap.
-      int[] lunar = LunarCalendar.solarToLunar(year, month, day);
+      // leap. It must see the clamped fields, not the raw parameters.
+      int[] lunar = LunarCalendar.solarToLunar(this.year, this.month, this.day);
       this.year = lunar[0];
       this.month = lunar[1];
       this.day = lunar[2];
@@ -469,6 +482,41 @@
     }
     buildMonthItems();
     buildDayItems();
+  }
+
+  /**
+   * Returns a solar Calendar for the given fields with month, day, hour and minute pulled into their
+   * valid ranges and the date moved to the nearest end of the supported range; the time of day is
+   * kept.
+   */
+  private static Calendar clampToSupportedRange(int year, int month, int day, int hour, int minute) {
+    int safeMonth = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month));
+    int safeHour = Math.max(0, Math.min(23, hour));
+    int safeMinute = Math.max(0, Math.min(59, minute));
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, safeMonth, 1, safeHour, safeMinute);
+    // A day past the month's end becomes its last day instead of rolling into the next month.
+    int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(maxDay, day)));
+
+    Calendar earliest = Calendar.getInstance();
+    earliest.clear();
+    earliest.set(MIN_SOLAR_YEAR, MIN_SOLAR_MONTH, MIN_SOLAR_DAY, safeHour, safeMinute);
+    if (calendar.before(earliest)) {
+      return earliest;
+    }
+
+    // The upper end is stated on the lunar calendar, so its solar date comes from LunarCalendar.
+    Calendar latest = LunarCalendar.solarFromLunar(MAX_LUNAR_YEAR, MAX_LUNAR_MONTH, MAX_LUNAR_DAY, false);
+    latest.set(Calendar.HOUR_OF_DAY, safeHour);
+    latest.set(Calendar.MINUTE, safeMinute);
+    latest.set(Calendar.SECOND, 0);
+    latest.set(Calendar.MILLISECOND, 0);
+    if (calendar.after(latest)) {
+      return latest;
+    }
+    return calendar;
   }
 
   // Supported range: solar from 1901-02-19, lunar up to 2099 month 11 day 20
@@ -594,25 +642,14 @@
   }
 
   /**
-   * A null Calendar changes nothing; otherwise this works like setDateTime but also takes hour and
-   * minute from the Calendar.
+   * A null Calendar changes nothing; otherwise this is setDateTime with all five fields taken from
+   * the Calendar, so the same clamping into the supported range applies.
    */
   public void setCalendar(Calendar calendar) {
     if (calendar != null) {
-      this.year = calendar.get(Calendar.YEAR);
-      this.month = calendar.get(Calendar.MONTH);
-      this.day = calendar.get(Calendar.DAY_OF_MONTH);
-      this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-      this.minute = calendar.get(Calendar.MINUTE);
-      if (calendarType == 1) {
-        int[] lunar = LunarCalendar.solarToLunar(year, month, day);
-        this.year = lunar[0];
-        this.month = lunar[1];
-        this.day = lunar[2];
-        this.leapMonth = lunar[3] > 0;
-      }
-      buildMonthItems();
-      buildDayItems();
+      setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+          calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+          calendar.get(Calendar.MINUTE));
     }
   }
 
